In the activities list, clicking an unread row hides its unread dot, but only until that row is bound again. If the user scrolls the row away and back, or the list is redrawn with the same record, the dot returns on something they have already opened. That makes the dot unreliable as a sign of what is still unread. Once a row has been clicked, its dot should stay hidden for that record for as long as this list's adapter is in use. Other unread rows must keep their dots, and the record's own isNew value must not be altered.

The unread dot is decided in two places that do not know about each other. When a row is bound, updateData sets unreadStatusImageView to VISIBLE if activity.isNew is true and to INVISIBLE otherwise. When a row is clicked, markAsRead sets the same view to INVISIBLE and does nothing else. The click therefore changes only a view, and the next bind computes the visibility from isNew again. The comment on markAsRead even says that rebinding the same record shows the dot again.

In a RecyclerView that is a real fault, because a view does not belong to a record. A holder that scrolls off is reused for another position, and when the user scrolls back the first record is bound again, possibly to a different holder. Whatever has to survive a bind must be stored outside the view, and also outside the single holder.

The shortest fix would be to set activity.isNew to false in markAsRead. I don't want that. I would have to check that the property is assignable at all, and even if it is, the records come from the caller, so a list row would be silently changing data that other screens may read. Remembering the clicked position is no better, since the same position can mean another record after the list is replaced. So the adapter gets a set of read records, readActivities, and passes that one set to every holder it creates. A record marked through one holder is then known to any other holder that binds it later.

The set has to compare by reference. Activity is probably a data class, and in an ordinary hash set two separate records with equal contents would count as one, so clicking the first would also clear the dot on the second. A hash based on contents would also go wrong if a record changed after it was added. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two imports from java.util.

Take a record with isNew true. On the first bind the present condition gives VISIBLE, and a click makes the dot INVISIBLE, but a second bind gives VISIBLE again. With the new condition the first bind still gives VISIBLE, because the record is not yet in readActivities. After the click the second bind evaluates true and false, so the dot stays INVISIBLE. A record with isNew false gives INVISIBLE on every bind, both now and afterwards. An unclicked record with isNew true still shows its dot, even when it lands on the holder that was just clicked.

The fragment calls updateDataSet from two places. If it passes the same instances again, their marks still apply. If it passes freshly loaded objects, they start without marks and isNew alone decides, which seems right because new data should have the final say. I don't prune the set when the list changes, because a record that drops out and later returns would lose its mark. The cost is one retained reference per distinct clicked record for the adapter's lifetime, which is small.

ActivityViewHolder is a public nested class, so the new constructor parameter comes last and has a default; code that creates a holder with a binding and a listener still compiles. One difference is that markAsRead now reads the lateinit activity field, so calling it on a holder that was never bound would throw. A click needs a bound row anyway, but the comment on that field should mention markAsRead too. The comment on markAsRead becomes false and has to be rewritten.

A test should bind an unread record, click it, bind another unread record to the same holder and expect a visible dot, then bind the first record again and expect INVISIBLE. It should repeat the last step with a second holder from the same adapter. A further case with two equal but distinct records should show that clicking one leaves the other's dot alone, and that isNew is still true on the clicked one.

@@ -3,7 +3,8 @@
  * ActivitiesListListener. updateDataSet swaps in a copy of the incoming list and redraws every
  * row. onCreateViewHolder builds an ActivityViewHolder per cell, and onBindViewHolder hands it the
  * record at that position. Each holder fills the title, the detail lines and a colour-coded status
- * chip. On click it hides the unread dot before notifying the listener.
+ * chip. On click it hides the unread dot before notifying the listener, and the adapter remembers
+ * the clicked record so that the dot stays hidden when that record is bound again.
  */
 package com.melvonix.android.timeselfcare.activity
 
@@ -18,6 +19,8 @@
 import com.melvonix.android.timeselfcare.data.model.Activity
 import com.melvonix.android.timeselfcare.databinding.CellActivityBinding
 import com.melvonix.android.timeselfcare.framework.extensions.fromHtml
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivitiesRecyclerViewAdapter(
     private val listener: ActivitiesListListener
@@ -32,10 +35,17 @@
      */
     private var activities: List<Activity> = mutableListOf()
 
+    /**
+     * Records whose row was clicked, shared by all holders so that the mark survives recycling.
+     * Compared by reference, so two records with equal contents are marked separately.
+     */
+    private val readActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     override fun
             onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ActivityViewHolder(binding, listener)
+        return ActivityViewHolder(binding, listener, readActivities)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,11 +74,15 @@
         return activities.toMutableList().toList()
     }
 
-    class ActivityViewHolder(val binding: CellActivityBinding, listener: ActivitiesListListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ActivityViewHolder(
+        val binding: CellActivityBinding,
+        listener: ActivitiesListListener,
+        private val readActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by updateData and read by the click handler, so a row must be bound before a click
-         * reaches the listener.
+         * Set by updateData and read by markAsRead and the click handler, so a row must be bound
+         * before it is marked as read or a click reaches the listener.
          */
         private lateinit var activity: Activity
         fun updateData(activity: Activity) {
@@ -109,19 +123,22 @@
             binding.rightPane.visibility =
                 if (this.activity.status.isNullOrBlank()) View.GONE else View.VISIBLE
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
-            // between read and unread.
+            // between read and unread. A record that was already clicked counts as read even while
+            // its isNew is still true.
+            val isUnread = this.activity.isNew && this.activity !in readActivities
             binding.unreadStatusImageView.visibility =
-                if (this.activity.isNew) View.VISIBLE else View.INVISIBLE
+                if (isUnread) View.VISIBLE else View.INVISIBLE
             binding.detailDisclosureIndicator.visibility =
                 if (!activity.isActionable) View.INVISIBLE else View.VISIBLE
             binding.invalidateAll()
         }
 
         /**
-         * Only hides the dot and leaves activity.isNew unchanged, so rebinding the same record
-         * shows the dot again.
+         * Hides the dot and adds the bound record to readActivities, so rebinding the same record
+         * keeps the dot hidden. activity.isNew is left unchanged.
          */
         fun markAsRead() {
+            readActivities.add(activity)
             binding.unreadStatusImageView.visibility = View.INVISIBLE
         }
 
